An album can hold sub-albums, which can hold sub-albums of their own, but the model offers only the raw nullable list. Anyone who needs an album further down has to write their own recursive walk and remember that the list may be null or empty.

Given an album, callers should be able to look up an album by domain at any depth (the first match, starting with the album itself), get the chain of albums leading to it, list in order the albums that have no sub-albums, and ask whether an album has any. Parcel contents and existing members must stay as they are.

The model is a tree: `subAlbums` is a nullable list of the same type, and the Parcel constructor rebuilds it through `createTypedArrayList(CREATOR)`, so nesting has no fixed depth. Yet the class stops at storing that tree. It carries a nullable `domain` and a nullable list, and every question about what lies below an album is left to whoever holds the object. The need comes from this gap: the type is recursive, but no behaviour on it is.

Take a root with domain "a" whose sub-albums are "b", with a null list, and "c", which holds "d" and "e". Today the natural one-liner is to search the root's `subAlbums` for domain "e", and it gives null, because only "b" and "c" are inspected. With the new members, `findAlbum("e")` on the root returns the "e" album and `pathTo("e")` returns "a", "c", "e". That second result is what a title trail or a nested selection needs, and a plain search cannot supply it, since an album holds no reference to its parent.

A parent reference would be the other way to get the trail. I decide against it: it would have to be set whenever a list is attached, and written into the Parcel it would make the object graph circular. Building the path on the way down needs no new state at all. The search pushes the current album, checks it, tries the children in order, and pops the album again if nothing matches beneath it. When the search succeeds, exactly the ancestors and the match are left in the list.

`findAlbum` can then simply be the last element of `pathTo`. A separate recursive search would save a small list, but there would be two walks whose order has to agree. Sharing one guarantees that when a domain occurs twice, the album that is found is always the one at the end of the path. The order is depth first, each album before its sub-albums and siblings in list order, so a match on the receiver itself wins and gives a path of one element.

The null cases need care. `domain` is `String?`, so an album may lack one. The lookup argument is a non-null `String`, and comparing it with a null domain is false, so such an album is passed over while its sub-albums are still searched. I want a comment on the property to say so. The comparison is exact, with no trimming or case folding, because nothing here says that domains are interchangeable under either. A miss gives null from `findAlbum` and an empty list from `pathTo`.

`subAlbums` has two ways of saying that nothing is nested, null and the empty list, and a caller who checks only for null treats an empty list as a branch. `hasSubAlbums` folds both into false. It has a getter and no backing field, so it adds no stored state and the Parcel constructor has nothing more to read. I leave `subAlbums` itself nullable instead of normalising it to an empty list, since code may depend on the difference.

`leafAlbums` builds on that property: an album without sub-albums yields itself, and any other yields the leaves of its children, joined in order. For the example root it gives "b", "d", "e", and for "b" alone it gives just "b". Each level builds a fresh list, which costs some copying, but album trees are probably small and shallow, and the direct form is easier to trust than a second accumulator helper. Both walks recurse to the depth of the tree, much as nested parcelling already does.

Existing users are unaffected as far as I can tell. The combine screen binds one of these objects, and its view model hands one out inside a `LiveData`; both depend only on the type, and everything here is additive. If the object is also filled by a reflective JSON mapper, which is probable for a class of this sort, a getter with no field behind it should go unnoticed, though that is worth checking. The header comment should mention the lookups, since it describes the class as only a carrier.

Tests should pin down the example tree: the path and the found album for "e", a match on the root, a miss, a duplicate domain resolving to the first in depth-first order, and an album with a null domain whose child still matches. The branch that fails matters most: "b" and "d" must not linger in the path to "e". `hasSubAlbums` deserves a check for null, empty and filled lists, and `leafAlbums` one for order.

@@ -2,6 +2,9 @@
  * Describes an album with optional nested sub-albums and passes it between Android components as a
  * Parcelable. The Parcel constructor reads fields in the order writeToParcel writes them. The
  * nested list goes through CREATOR, so sub-albums are rebuilt the same way at every depth.
+ *
+ * An album is also the root of the tree below it: it can find an album by domain at any depth, give
+ * the path to it, and list the albums that have no sub-albums.
  */
 package com.meizu.myplusbase.net.bean
 
@@ -9,6 +12,7 @@
 import android.os.Parcelable
 
 class PostCombineInfoData : Parcelable {
+    // Key for lookups in the album tree. An album without a domain is never matched.
     val domain: String?
     val name: String?
     val summary: String?
@@ -17,6 +21,12 @@
     var template: Int
 
     val subAlbums: List<PostCombineInfoData>?
+
+    /**
+     * False for a null list as well as an empty one. Computed on each read, never parcelled.
+     */
+    val hasSubAlbums: Boolean
+        get() = !subAlbums.isNullOrEmpty()
 
     constructor(
             domain: String?,
@@ -47,6 +57,31 @@
         subAlbums = `in`.createTypedArrayList(CREATOR)
     }
 
+    /**
+     * Returns the albums from this one down to the first album whose domain is [target], both ends
+     * included, or an empty list if there is none. The search is depth first: each album comes
+     * before its sub-albums, and siblings keep their list order.
+     */
+    fun pathTo(target: String): List<PostCombineInfoData> {
+        val path = ArrayList<PostCombineInfoData>()
+        collectPath(target, path)
+        return path
+    }
+
+    /**
+     * Returns the album at the end of [pathTo], which may be this one, or null if there is none.
+     */
+    fun findAlbum(target: String): PostCombineInfoData? {
+        return pathTo(target).lastOrNull()
+    }
+
+    /**
+     * Returns the albums without sub-albums, in list order. An album with none returns itself.
+     */
+    fun leafAlbums(): List<PostCombineInfoData> {
+        return if (hasSubAlbums) subAlbums.orEmpty().flatMap { it.leafAlbums() } else listOf(this)
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(domain)
         dest.writeString(name)
@@ -59,6 +94,24 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Appends the way to [target] to [path] and returns true, or leaves [path] as it was and
+     * returns false.
+     */
+    private fun collectPath(target: String, path: MutableList<PostCombineInfoData>): Boolean {
+        path.add(this)
+        if (domain == target) {
+            return true
+        }
+        for (album in subAlbums.orEmpty()) {
+            if (album.collectPath(target, path)) {
+                return true
+            }
+        }
+        path.removeAt(path.size - 1)
+        return false
     }
 
     /**
